A plugin action lists one slot per ELN entry field its plugin declares, but every slot starts empty and stays empty. Code can read the chosen entry for a field, yet nothing can choose, change or clear one. Nothing can list the field names either, or tell which fields still lack an entry. So a rule cannot be fully configured in code, and nobody can check that it is complete before it runs. Actions built from only a plugin path cannot declare fields at all. All of this should be possible without breaking the existing constructors or lookups.

Today `VeloxElnPluginAction` keeps a `veloxElnEntryMap` keyed by field name. The descriptor constructor fills it with one key per `VeloxElnEntryField` the plugin declares, each mapped to null. The path constructor and the no-argument constructor leave it empty. The copy constructor walks the map and copies every non-null value. The only public access is `getVeloxElnEntry(fieldName)`, a plain `get`. Nothing in the class ever puts a non-null value into the map, so every lookup on a descriptor-built action returns null forever. The map is only ever filled with placeholders.

That is the gap I want to close. The class comment says the action holds "the VeloxElnEntry chosen for each VeloxElnEntryField". The field comment says the same. But there is no way to make that choice. Other code probably configures rules through this class, since the rule context checks for `VeloxElnPluginAction` instances and tests build actions from a plugin path. That code needs three things: a way to assign an entry to a field, a way to see which fields exist, and a way to find the fields that are still unassigned, so a rule can be checked before it runs.

I'll add a setter, `setVeloxElnEntry(fieldName, veloxElnEntry)`, that simply puts into the map. Passing null clears the choice but keeps the key, so the field is still known to be declared. That matters because a null value and a missing key should mean different things. A null value means "declared, not chosen yet"; a missing key means "not a field of this plugin".

I considered refusing field names that are not already keys. That would catch typos on descriptor-built actions. But actions built from a plugin path start with an empty map and have no descriptor, so they could then never hold an entry. Nothing in the class records which constructor was used. Adding a flag just for that seems heavier than the feature warrants. So the setter accepts any name, and the javadoc says an unknown name becomes a new field, which is how path-built actions get their fields. I'll also update the path constructor's comment to say this.

For reading, I add `getVeloxElnEntryFieldNames()`, which returns an unmodifiable view of the key set. A view rather than a copy keeps it cheap. Unmodifiable means callers cannot drop a declared field behind the action's back, and they cannot add a key without going through the setter. The second reader is `getUnassignedVeloxElnEntryFieldNames()`. It collects the keys whose value is null into a new `ArrayList` and sorts them. Because the map is a `HashMap`, its iteration order is arbitrary. Sorting gives callers a stable order for messages and for test assertions. A small `hasAllVeloxElnEntries()` returns whether that list is empty, which is the check a rule validator most likely wants. Note that for an action with no fields at all it returns true, which is correct: nothing is missing.

Take a descriptor whose fields are "Source" and "Target". Under the present lines, `getVeloxElnEntry("Source")` and `getVeloxElnEntry("Target")` both return null, and nothing can change that. Under the new lines, after `setVeloxElnEntry("Source", e)`, the getter returns `e` for "Source". The field names are {"Source", "Target"}. The unassigned list is ["Target"], and `hasAllVeloxElnEntries()` is false. If "Source" is then set back to null, the unassigned list is ["Source", "Target"], sorted, and both fields are still listed.

Now an action built as `new VeloxElnPluginAction("com.example.Eln")`. Today its map is empty and stays empty. With the new lines, `setVeloxElnEntry("Plate", e)` adds the key, so the field names become {"Plate"} and nothing is unassigned. The existing uses only construct such actions and pass them around, so they behave exactly as before: no constructor, lookup or copy path changes.

The copy constructor needs no change. It already iterates every map entry and copies non-null values, so entries assigned through the setter are deep-copied, and cleared slots stay null in the copy. The map field stays the same type and name, but the class declares no serialVersionUID, so the added public methods change the default one and the serialised form is not untouched. I only need imports for `ArrayList`, `Collections`, `List` and `Set`, all from `java.util`. I'll also sharpen a few comments. The field comment now says a null value means no choice yet. The getter's javadoc now says it also returns null for a name that is not a field. The class comment mentions that entries can be chosen and that unassigned fields can be found.

For tests, I would pin down several behaviours. Setting and then getting round-trips the entry. Clearing with null keeps the field in `getVeloxElnEntryFieldNames()` and adds it to the unassigned list. The unassigned list comes back sorted whatever the insertion order. Setting on a path-built action adds the field. The field-name set rejects `remove` with `UnsupportedOperationException`. And a copy taken after a set holds an equal but separate entry: changing the copy's choice leaves the original's alone.

@@ -4,16 +4,21 @@
 import com.renlavex.api.rulesengine.components.VeloxElnEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used for declaring server-side plugins in a {@link VeloxElnRule}. Besides the VeloxTypes and details of every
- * action, it holds the {@link VeloxElnEntry} chosen for each {@link VeloxElnEntryField} the plugin declares.
+ * action, it holds the {@link VeloxElnEntry} chosen for each {@link VeloxElnEntryField} the plugin declares. Entries
+ * can be chosen or cleared per field, and the fields that still lack an entry can be listed.
  */
 public class VeloxElnPluginAction extends VeloxElnAction implements HasPluginPath, Serializable {
 
-  /** VeloxElnEntry chosen for each ELN entry field of the plugin, keyed by the field name. */
+  /** VeloxElnEntry chosen for each ELN entry field of the plugin, keyed by the field name. Null while none is chosen. */
   private Map<String, VeloxElnEntry> veloxElnEntryMap;
 
   /**
@@ -34,7 +39,8 @@
   }
 
   /**
-  * Constructs an object of VeloxElnPluginAction using the plugin path.
+  * Constructs an object of VeloxElnPluginAction using the plugin path. No ELN entry fields are declared; they are
+  * added by {@link #setVeloxElnEntry(String, VeloxElnEntry)}.
   *
   * @param pluginPath The plugin path to use
   */
@@ -79,10 +85,56 @@
   * Gets the VeloxElnEntry chosen for an ELN entry field of the plugin.
   *
   * @param fieldName Name of the {@link VeloxElnEntryField}.
-  * @return the VeloxElnEntry for that field, or null if none has been chosen
+  * @return the VeloxElnEntry for that field, or null if none has been chosen or the field is unknown
   */
   public VeloxElnEntry getVeloxElnEntry(String fieldName) {
     return veloxElnEntryMap.get(fieldName);
+  }
+
+  /**
+  * Sets the VeloxElnEntry chosen for an ELN entry field of the plugin. Passing null clears the choice but keeps the
+  * field, so it is reported by {@link #getUnassignedVeloxElnEntryFieldNames()}. A field name that is not yet known
+  * is added as a new field.
+  *
+  * @param fieldName Name of the {@link VeloxElnEntryField}.
+  * @param veloxElnEntry The VeloxElnEntry to use for that field, or null to clear it.
+  */
+  public void setVeloxElnEntry(String fieldName, VeloxElnEntry veloxElnEntry) {
+    veloxElnEntryMap.put(fieldName, veloxElnEntry);
+  }
+
+  /**
+  * Gets the names of all ELN entry fields of the plugin, whether or not a VeloxElnEntry has been chosen for them.
+  *
+  * @return an unmodifiable view of the field names
+  */
+  public Set<String> getVeloxElnEntryFieldNames() {
+    return Collections.unmodifiableSet(veloxElnEntryMap.keySet());
+  }
+
+  /**
+  * Gets the names of the ELN entry fields of the plugin for which no VeloxElnEntry has been chosen yet.
+  *
+  * @return the sorted names of the unassigned fields, empty if every field has an entry
+  */
+  public List<String> getUnassignedVeloxElnEntryFieldNames() {
+    List<String> unassigned = new ArrayList<String>();
+    for(Map.Entry<String, VeloxElnEntry> entry : veloxElnEntryMap.entrySet()) {
+      if(entry.getValue() == null) {
+        unassigned.add(entry.getKey());
+      }
+    }
+    Collections.sort(unassigned);
+    return unassigned;
+  }
+
+  /**
+  * Tells whether a VeloxElnEntry has been chosen for every ELN entry field of the plugin.
+  *
+  * @return true if no field is unassigned
+  */
+  public boolean hasAllVeloxElnEntries() {
+    return getUnassignedVeloxElnEntryFieldNames().isEmpty();
   }
 
   /**
